Every time the dashboard is opened it starts on the first section, Tutorials. Someone who mostly uses the quiz, the games or the unit converter has to swipe across several pages on every visit. That includes coming back from the age screen or the game score screen, which each start a fresh dashboard. The dashboard should reopen on the section the user last viewed. If nothing has been remembered yet, or the remembered section no longer exists, it should fall back to the first page. Rotating the screen should keep working as it does now.

Today onCreate inflates the layout, sets up the toolbar and gives the ViewPager a new DashboardPagerAdapter, and nothing more. The pager therefore starts at its default item, position 0, which getItem maps to TutorialFragment and PAGE_TITLES labels "Tutorials". Nothing records which page the user moves to. The dashboard is reached by starting a new activity from other screens, with a plain Intent that carries no extras. Each such visit builds a brand-new pager, and it lands on Tutorials no matter where the user was before.

Two situations need to be told apart. When the activity is recreated after a configuration change, savedInstanceState is non-null. The ViewPager, which has an id in the layout, most likely restores its own current item from its saved state, so that case is probably handled already and I should not interfere with it. When the activity is started fresh, savedInstanceState is null and there is no per-instance state to restore. That is the gap. It needs storage that outlives the activity, and shared preferences private to the app are the natural fit for one small value.

I also have to decide what to store. The obvious choice is the position, but the header comment stresses that the titles and the cases in getItem must keep the same order. Pages are expected to be inserted or reordered over time. A stored index of 7 would then quietly open whatever page ends up at position 7. The title is a better key. On read I look the stored title up in PAGE_TITLES and use its index. If the title is missing, because nothing was saved yet or the page was renamed or dropped, the lookup falls back to 0. A rename then costs the user one visit to the first page, not a trip to the wrong section. The title is already the single place where a page is identified for display, so reusing it adds no new bookkeeping. I will mend the PAGE_TITLES comment to say that renaming a title forgets it as a remembered page. I will also extend the header comment to mention the remembered page.

For saving, I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. There it writes PAGE_TITLES[position] under a fixed key in a fixed preferences file, using apply so the write does not block the UI thread during a swipe. I use setOnPageChangeListener rather than the newer add variant. That keeps the code working with the older support library this activity is built against, given it still extends ActionBarActivity. The position handed to onPageSelected always comes from the adapter, whose getCount is PAGE_TITLES.length, so indexing the array with it is safe.

For restoring, I call setCurrentItem(readLastPage(), false) only when savedInstanceState is null, before the listener is attached. Passing false avoids a visible scroll animation through the intermediate pages on launch. Attaching the listener afterwards means the restore does not immediately write back the same value. A rotation leaves the pager's own restoration alone, since the null check skips my code entirely.

The edge cases matter. On the very first launch nothing is stored, getString returns null, no title equals null in the loop, and readLastPage returns 0. That is exactly today's behaviour. onPageSelected does not fire for the initial page, so nothing is written until the user actually changes section, and that is fine because the default already means Tutorials. The lookup compares with equals on the array element, so a null stored value cannot throw. Callers that start the dashboard keep passing the same Intent and still get a working dashboard. The only difference they would notice is which page is showing.

A concrete run shows the effect. Say the user swipes to the eighth page, labelled "Games", which getItem builds as TrickyMathFragment at position 7. Later they finish a game and the score screen starts the dashboard again. Under the current lines the pager shows position 0, Tutorials. Under the new lines onPageSelected has stored "Games". On the fresh start readLastPage finds it at index 7, and the pager opens directly on Games. Suppose instead the stored title is "Number Base" and a later release renames that page. The loop finds no match, readLastPage returns 0, and the dashboard opens on Tutorials rather than on whatever now occupies position 6.

I considered two alternatives and rejected both. Making the other screens pass a requested page in their Intents would only cover those two entry points, and it would spread knowledge of page positions into unrelated activities. Persisting from onPause would also work, but it needs the current item from a field or a view lookup. The selection listener records the choice at the moment it happens and keeps everything inside onCreate and two small helpers.

A test should pin down three things. A fresh start with no stored value shows position 0. After selecting a page, finishing and relaunching, the same page is current. A stored title absent from PAGE_TITLES falls back to 0 without an exception. A fourth check should rotate on a non-zero page and confirm the pager stays put. That covers the savedInstanceState branch I deliberately leave to the ViewPager.

@@ -1,7 +1,8 @@
 /*
  * Sets up the toolbar and a ViewPager whose adapter maps each page position to a new section
  * fragment and takes each tab title from PAGE_TITLES. The page count comes from the title array,
- * so the titles and the cases in getItem must keep the same order and length.
+ * so the titles and the cases in getItem must keep the same order and length. The title of the page the
+ * user selects is kept in shared preferences, and a fresh launch reopens that page.
  */
 package elearning.chidi.com.elearning;
 
@@ -19,10 +20,14 @@
 public class DashboardActivity extends ActionBarActivity {
 
     /**
-     * The title at index i labels the page whose fragment getItem builds for position i.
+     * The title at index i labels the page whose fragment getItem builds for position i. The title
+     * is also what is remembered as the last viewed page, so renaming a title forgets it as such.
      */
     private static final String[] PAGE_TITLES = {"Tutorials", "Formulas", "Calculations", "Statistics",
             "Math Theory", "Quiz", "Number Base", "Games", "Unit Converter", "Scientific Calculator"};
+
+    private static final String PREFS_NAME = "dashboard";
+    private static final String KEY_LAST_PAGE_TITLE = "last_page_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,40 @@
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new DashboardPagerAdapter(getSupportFragmentManager()));
+        if (savedInstanceState == null) {
+            // A fresh launch reopens the last section; after recreation the pager restores its own page.
+            viewPager.setCurrentItem(readLastPage(), false);
+        }
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the page the user last selected, or the first page if nothing is
+     * stored or the stored title no longer names a page.
+     */
+    private int readLastPage() {
+        String title = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PAGE_TITLE, null);
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            if (PAGE_TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the page at the given position by its title.
+     */
+    private void saveLastPage(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAGE_TITLE, PAGE_TITLES[position])
+                .apply();
     }
 
     /**
